Every case in the theme-applying tests uses the same theme, com.rog.dark, and the zip they build always holds an entry for that one package. A service that reported or installed a fixed package name would still pass them all. The tests should be able to run with a theme of a different package. They should check that a post theme and a store theme of another package are each applied under their own name and become the current theme, and that a cancelled apply names that theme too. The existing checks should stay as they are.

The expected apply results in these tests all end in com.rog.dark, and every input names it too. The zip's inner entry is the literal com.rog.dark.zip, the post theme's file name contains com.rog.dark, and the store theme's JSON gives com.rog.dark as its package_name. When only one value ever goes in, a check on what comes out cannot tell a name that was carried through from one that was fixed somewhere along the way. A second package closes that gap.

The obstacle is the helper that builds the zip. It takes a file name and an intent, but the entry inside is hard-coded. If I call it today with Light_1_com.rog.light.zip_2_3_4 and an empty intent, the file on disk is named for com.rog.light while the entry inside is com.rog.dark.zip. That is a malformed download, and whatever the service did with it would say little about a proper light theme. With the package passed in, the same call writes an entry called com.rog.light.zip, so the name and the content agree.

I could work the package out from the file name instead of passing it, but the two kinds of theme use different shapes: Dark_1_com.rog.dark.zip_2_3_4 for a post theme and 1_com.rog.dark.zip for a store theme. Parsing both in the test would probably repeat logic the service has for itself, and a shared mistake would then go unnoticed. An explicit argument is plainer. I also prefer not to keep a two-argument form that falls back to com.rog.dark, because a new case could pick it by accident and get the mismatched zip again.

The store theme needs more than the zip. Its description arrives as a parcelable, and the JSON for it is written out in full in two tests already. A third copy with one word changed would be easy to get wrong, since the package appears in the JSON, in the file name and now in the zip entry. I therefore gather the store case in one helper that takes the display name and the package and uses the package in all three places. It still sets the post-theme flag to false and still casts the bean to Parcelable.

The existing store cases have to keep sending what they send now. For Dark and com.rog.dark the helper yields the name Dark, the intro "A dark theme", the package com.rog.dark and the file 1_com.rog.dark.zip, which are the present values exactly. The intro comes from lower-casing the display name, so Light gives "A light theme". The expected results, theme_applied_new com.rog.dark and the current-theme check, are untouched. The repeat case still clears events at the start of each of its two rounds, though it now parses a fresh bean each time, with equal content.

Three new cases follow. A post theme should end with theme_applied com.rog.light and a store theme with theme_applied_new com.rog.light, and in both the theme service should then report com.rog.light as its current theme. The third disables the theme app's service component, as the present cancel case does, and expects theme_apply_cancelled com.rog.light. That one matters separately, because the cancel path probably fills in the package name at a different point from the success path.

I keep each new case to a single apply. Going from dark to light inside one test is tempting, but the helper starts a service each time, and an earlier instance might still react to a later theme change. Whether it does has to be checked in the service first, and it is a different question from whether the right name is carried.

For a failure, what counts is which string differs. A fixed name would show up as com.rog.dark where com.rog.light is expected, in the broadcast or in the current theme, and that points straight at the side that lost the value. Nothing needs a new import, since the bean, the JSON parser and the parcelable are already in use.

@@ -62,17 +62,27 @@
     /** Starts the service on a downloaded theme zip and returns the last broadcast it sent. */
     private String apply() throws Exception {
         // Applies a post theme, so the intent carries no theme-info extras.
-        return apply("Dark_1_com.rog.dark.zip_2_3_4", new Intent());
-    }
-
-    private String apply(String name, Intent intent) throws Exception {
+        return apply("Dark_1_com.rog.dark.zip_2_3_4", "com.rog.dark", new Intent());
+    }
+
+    /** Applies a store theme of the given display name and package, and returns the last broadcast. */
+    private String applyStoreTheme(String name, String packageName) throws Exception {
+        // Theme info is parsed from JSON and passed as a parcelable with the post-theme flag set
+        // to false.
+        ThemeBean theme = new Gson().fromJson("{'id':1,'name':'" + name + "','intro':'A " + name.toLowerCase() + " theme',"
+                + "'package_name':'" + packageName + "','theme_asset':{'pre_views':[]}}", ThemeBean.class);
+        return apply("1_" + packageName + ".zip", packageName, new Intent()
+                .putExtra(ApplyThemeService.EXTRA_IS_POST_THEME, false).putExtra(ApplyThemeService.EXTRA_SNS_THEME_INFO, (Parcelable) theme));
+    }
+
+    private String apply(String name, String packageName, Intent intent) throws Exception {
         // The outer zip has a description entry and an entry named after the theme package, whose
         // content is itself a zip.
         File zip = new File(app.getFilesDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("description.xml"));
             out.write("<theme/>".getBytes());
-            out.putNextEntry(new ZipEntry("com.rog.dark.zip"));
+            out.putNextEntry(new ZipEntry(packageName + ".zip"));
             // The inner stream writes through the outer entry. finish ends the inner zip without
             // closing the outer stream, which try-with-resources closes afterwards.
             ZipOutputStream core = new ZipOutputStream(out); // the theme itself, a zip in the zip
@@ -130,12 +140,8 @@
     @Test
     public void appliesAStoreTheme() throws Exception {
         IThemeService themeService = installThemeService();
-        // Theme info is parsed from JSON and passed as a parcelable with the post-theme flag set
-        // to false. The service then takes its store path and ends with the applied_new broadcast.
-        ThemeBean theme = new Gson().fromJson("{'id':1,'name':'Dark','intro':'A dark theme','package_name':'com.rog.dark',"
-                + "'theme_asset':{'pre_views':[]}}", ThemeBean.class);
-        assertEquals("theme_applied_new com.rog.dark", apply("1_com.rog.dark.zip", new Intent()
-                .putExtra(ApplyThemeService.EXTRA_IS_POST_THEME, false).putExtra(ApplyThemeService.EXTRA_SNS_THEME_INFO, (Parcelable) theme)));
+        // The service takes its store path and ends with the applied_new broadcast.
+        assertEquals("theme_applied_new com.rog.dark", applyStoreTheme("Dark", "com.rog.dark"));
         assertEquals("com.rog.dark", themeService.getCurrentTheme());
     }
 
@@ -143,14 +149,11 @@
     @Test
     public void aStoreThemeAppliesAgain() throws Exception {
         installThemeService();
-        ThemeBean theme = new Gson().fromJson("{'id':1,'name':'Dark','intro':'A dark theme','package_name':'com.rog.dark',"
-                + "'theme_asset':{'pre_views':[]}}", ThemeBean.class);
         // The second round runs with the zip already placed by the first. events is cleared each
         // round so the last-event check sees only that round's broadcasts.
         for (int i = 0; i < 2; i++) {
             events.clear();
-            assertEquals("theme_applied_new com.rog.dark", apply("1_com.rog.dark.zip", new Intent()
-                    .putExtra(ApplyThemeService.EXTRA_IS_POST_THEME, false).putExtra(ApplyThemeService.EXTRA_SNS_THEME_INFO, (Parcelable) theme)));
+            assertEquals("theme_applied_new com.rog.dark", applyStoreTheme("Dark", "com.rog.dark"));
         }
     }
 
@@ -161,6 +164,27 @@
         app.getPackageManager().setComponentEnabledSetting(THEME_SERVICE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0); // the phone's theme app turned off
         assertEquals("theme_apply_cancelled com.rog.dark", apply());
         assertEquals("theme_service_state_change false", events.get(0));
+    }
+
+    /** The package applied and reported is that of the downloaded theme, not one fixed name. */
+    @Test
+    public void appliesAPostThemeOfAnotherPackage() throws Exception {
+        IThemeService themeService = installThemeService();
+        assertEquals("theme_applied com.rog.light", apply("Light_1_com.rog.light.zip_2_3_4", "com.rog.light", new Intent()));
+        assertEquals("com.rog.light", themeService.getCurrentTheme());
+    }
+
+    @Test
+    public void appliesAStoreThemeOfAnotherPackage() throws Exception {
+        IThemeService themeService = installThemeService();
+        assertEquals("theme_applied_new com.rog.light", applyStoreTheme("Light", "com.rog.light"));
+        assertEquals("com.rog.light", themeService.getCurrentTheme());
+    }
+
+    @Test
+    public void theCancelNamesAThemeOfAnotherPackage() throws Exception {
+        app.getPackageManager().setComponentEnabledSetting(THEME_SERVICE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertEquals("theme_apply_cancelled com.rog.light", apply("Light_1_com.rog.light.zip_2_3_4", "com.rog.light", new Intent()));
     }
 
     /** Without the theme app nothing was bound, and the service stops without a crash (the platform refuses the unbind). */
